When the view handed to the pre-save check dialog binding is not a CardView, bind fails on a bare cast before any other check. The resulting ClassCastException carries only whatever the runtime puts in a failed cast. It does not say which layout was being bound or which view was passed in. Every other failure in bind names the exact id that is missing. A wrong root should be reported just as clearly: the same exception type callers get today, but with a message naming the layout, the class actually found and the root's id where it has one.

Today bind opens its labelled block with `CardView cardView = (CardView) rootView;`. The comment above that line already admits the consequence: a root that is not a CardView throws ClassCastException right there, and no missing-id message is produced. Everything after the cast is careful. Each of the nine lookups records its id before searching, and the first miss is turned into "Missing required view with ID: " followed by the resource name. The one failure that gets no such treatment is the very first one.

That gap matters for how this binding is used. The dialog binds to the result of findViewById(R.id.dialog_root) rather than to a freshly inflated view. If that id ever resolves to a wrapper around the card, the crash is only a cast failure between two class names. It does not point at this layout or at the view that was handed over. The person debugging then has to work out on their own which binding in the dialog did the cast.

The fix I want keeps the exception type. Callers or tests that expect a ClassCastException for a wrong root still get one, so nothing observable changes except the message. I move the type test ahead of the labelled block as an instanceof check, and throw a ClassCastException built from the offending view. The cast inside the block then stays as it is. It cannot fail any more, and its comment should say so instead of describing a throw that no longer happens there.

I considered reusing the missingId path by assigning some sentinel to `id` and breaking out. That would route a type problem through a message that claims a view is missing, which is wrong. It would also make the final block depend on a fake id value. A separate, explicit check reads more honestly and leaves the missing-id path exactly as it is.

The message is built in a small private static helper so the check in bind stays one line. It names the layout, ui_dialog_before_save_check_layout, and rootView.getClass().getName(). If the root has an id, it also gives that id's resource name. Three cases need care:
- getId() returns View.NO_ID when the root has no id, so the message says "with no ID" instead of asking Resources about -1.
- Ids created at runtime have no resource entry, and getResourceName throws Resources.NotFoundException for them. Catching that exception and falling back to the numeric id keeps the error path from throwing something unrelated.
- The catch needs an import of android.content.res.Resources, which becomes one of the changes.

Take a concrete case. Suppose bind receives a FrameLayout whose id is R.id.dialog_root. At present it throws ClassCastException from the cast, with the runtime's text about the two classes. Afterwards it throws ClassCastException with "Root view of ui_dialog_before_save_check_layout must be a CardView but was android.widget.FrameLayout with ID: " followed by the resource name of dialog_root. For a CardView root with all nine children present, the instanceof check passes and the binding is built exactly as before. For a CardView root missing ll_table_content_item2, the check also passes, and the message still names ll_table_content_item2 as today.

Two comments elsewhere describe the cast and must stay true. The class header says the root is "taken by a direct cast before any child lookup". It should now say the root is checked, and that a root of another class ends bind with a ClassCastException naming the layout, the class and the id. In inflate, the comment about attached inflation talks about breaking "the casts in bind". After the change that situation fails the root check instead, so the wording changes to match. The bind javadoc gains a sentence describing the wrong-root message. The comment above the constructor call, about passing the root twice, remains accurate because that line is unchanged.

The constructor is deliberately left alone. It still trusts that rootView and cardView are the same object, as its javadoc says. Adding a check there would be a different task, and bind is the only place that decides what the root is.

A test should pin down three things:
- Binding a plain FrameLayout with a resource id throws ClassCastException whose message contains the layout name, android.widget.FrameLayout and that id's resource name.
- The same with a view whose id is View.NO_ID yields "with no ID".
- A view given an id from View.generateViewId() yields the numeric fallback instead of a Resources.NotFoundException.

A regression case should also confirm that a correct CardView root with one child removed still produces the unchanged "Missing required view with ID: " message.

@@ -1,12 +1,14 @@
 /*
  * Binds the pre-save check dialog, a CardView root with a title, table title and content rows, two
  * dividers and cancel and confirm text views. The root view fills two fields: it is both rootView
- * and cardView, taken by a direct cast before any child lookup. The other nine children are found
- * by id in order, and the first one missing ends bind with an exception naming it. The binding is
- * built only when all of them are present.
+ * and cardView, and is checked to be a CardView before any child lookup; a root of another class
+ * ends bind with a ClassCastException naming the layout, the class found and the root's id. The
+ * other nine children are found by id in order, and the first one missing ends bind with an
+ * exception naming it. The binding is built only when all of them are present.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,7 @@
   public static UiDialogBeforeSaveCheckLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps root pointing at the CardView; inflating attached would return the
-    // parent instead and break the casts in bind.
+    // parent instead and fail the root check in bind.
     View root = inflater.inflate(R.layout.ui_dialog_before_save_check_layout, parent, false);
     // attachToParent true needs a non-null parent, as addView is called on it directly.
     if (attachToParent) {
@@ -110,15 +112,20 @@
 
   /**
    * Takes a view inflated from this layout; its root must be a CardView, and each of the nine ids
-   * must exist beneath it.
+   * must exist beneath it. A root of another class throws ClassCastException whose message names
+   * this layout, the class found and the root's id, before any child is looked up.
    */
   @NonNull
   public static UiDialogBeforeSaveCheckLayoutBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups so a wrong root is reported as such rather than as a bare cast
+    // failure, and so no missing-id message is produced for it.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Leaves the block at the first missing child view, with its id kept for the error.
     int id;
     missingId: {
-      // Cast before any id is assigned, so a root that is not a CardView throws ClassCastException
-      // here and no missing-id message is produced.
+      // The check above has already ruled out any other class, so this cast cannot fail.
       CardView cardView = (CardView) rootView;
 
       id = R.id.ll_table_content;
@@ -190,4 +197,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a CardView: the layout name, the class found and,
+   * when the root carries an id, that id's resource name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of ui_dialog_before_save_check_layout must be a CardView but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message.concat(" with no ID");
+    }
+    try {
+      return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the class and number still say what was passed.
+      return message.concat(" with unnamed ID: ").concat(Integer.toString(rootId));
+    }
+  }
 }
